The analysis task already takes a crop rectangle and clamps it to the image bounds, but then throws the clamped rectangle away: ZXing is always handed the full frame. A screen that shows a scanning box therefore still picks up codes anywhere in view, and decoding spends time on pixels the user was never asked to aim at. When a non-empty crop is given and part of it lies inside the frame, only that part should be decoded. Without a usable crop, the whole frame should be scanned exactly as it is today.

The task wraps the output frame in a ProcessedImage and then checks whether `cropRect` is non-empty. If it is, it copies it, calls `intersect(0, 0, processedImage.width, processedImage.height)`, and empties the copy when the two do not overlap. After that it enters an empty `synchronized (processedImage.lock)` block, and the local `rect` goes out of scope. Nothing later reads it. The decode step builds `new PlanarYUVLuminanceSource(bArr, rowStride, height, 0, 0, width, height, false)`, so the window always starts at the origin and covers the whole frame. The crop is computed carefully and then ignored. That is the gap.

The fix is to carry the clamped rectangle forward to the decode step. I declare a local `decodeRect`, initially null, just before the crop block. When `intersect` succeeds, it takes the clamped copy. When `intersect` fails, the existing `setEmpty()` stays, and `decodeRect` stays null. Android's `Rect.intersect` returns true only when the result has positive width and height, so a non-null `decodeRect` is never empty. The decode step then never sees a zero-sized window.

I considered treating a crop that lies wholly outside the image as a request to decode nothing. That would turn a misplaced overlay into a scanner that silently never fires, and it would still advance `lastAnalysis` for every frame that passes the 250 ms gap. Falling back to the full frame is less surprising. It also means an empty `cropRect`, which most callers probably pass when they have no scanning box, behaves exactly as it does now.

The window goes to ZXing through the source's own crop arguments rather than by copying a sub-array. `PlanarYUVLuminanceSource` already takes left, top, width and height inside a larger buffer, with `rowStride` as the data width. Keeping the whole-buffer copy and only moving the window leaves the row-padding reasoning intact: the window lies within width by height, and width is at most `rowStride`, so padding bytes at row ends still fall outside what ZXing reads. Copying out the cropped rows by hand would add a second indexing scheme for no gain.

The stored data height stays `height`, and the stored data width stays `rowStride`, so the source's bounds check is unchanged. Left plus window width is at most the image width, which is at most `rowStride`. Top plus window height is at most `height`. The copied buffer can be shorter than `rowStride * height` when the last row carries no padding. Even so, the last byte read is at `(top + windowHeight - 1) * rowStride + left + windowWidth - 1`, which is at most `(height - 1) * rowStride + width - 1`, the same bound the full-frame read already relies on.

Here is the example from the existing comment: a crop of (600,0,800,100) on a 640x480 frame. Today it clamps to (600,0,640,100), the clamp is discarded, and ZXing reads the window at left 0, top 0, 640 wide and 480 high. A code sitting at the centre of the frame is decoded and posted. With the change, ZXing reads the window at left 600, top 0, 40 wide and 100 high. A centred code is no longer seen, the decode throws ZXing's NotFoundException, that becomes a failure value and then null, and nothing is posted. A code inside the window is still found. A second example is a crop of (700,500,800,600) on the same frame. It does not overlap, `decodeRect` stays null, and the window is the full 640 by 480, the same as today.

The other steps keep their order. The `scanned` flag check, the 250 ms gap against `lastAnalysis`, storing the time before decoding, closing `processedImage` on every path, and `completer.set(null)` at the end are all unchanged. The crop only changes which pixels are examined. The rotation recorded in `ImageTransformInfo` is also untouched. I treat the crop as already being in the output image's pixel space, because that is the space the existing clamp uses. This probably matches how the dispatcher derives it, but it still has to be checked against whoever builds `cropRect`.

Callers need no change. The dispatcher still constructs the task with the same seven arguments, and the completer still resolves with null. The only difference anyone will notice is that codes outside a supplied crop stop being reported.

Several comments have to follow the code. The class header should say that decoding is limited to the part of the crop inside the image when there is one. The crop-block comment should say what happens to the clamped rectangle and that an unusable crop means full-frame decoding. The row-stride comment no longer refers to a width-by-height window, but to a window that lies within it. The catch comment should say that NotFoundException now also covers a code that lies outside the decode window.

A test should pin down three things. First, a partly overlapping crop produces a source window equal to the clamped rectangle, for example left 600, top 0, 40 by 100 for the case above. Second, an empty crop and a wholly outside crop both yield the full-frame window. Third, a code placed outside a valid crop is not posted, while the same frame with an empty crop is. A fourth useful case is a plane whose `rowStride` exceeds the width with a crop touching the right edge, which confirms that the padding bytes are still never read.

@@ -2,7 +2,8 @@
  * Analyzes one camera frame on a worker thread and tries to decode a barcode from it. A frame is
  * refused if the analyzer is detached; otherwise the output image is wrapped with its transform
  * info. It is then dropped if a code was already found or too little time has passed, or else the
- * bytes of its first plane go to ZXing. The scanned flag and the last-analysis time belong to the
+ * bytes of its first plane go to ZXing, limited to the crop rectangle when one is given and part
+ * of it lies inside the image. The scanned flag and the last-analysis time belong to the
  * QrScanAnalyzer reached through the rate limiter's target, so every task shares them. Non-blank
  * text sets that flag and posts the analyzer's result callback to the UI thread.
  */
@@ -78,11 +79,16 @@
         ImageTransformInfo imageTransformInfo = new ImageTransformInfo(frameTags, this.imageProxy.getInfo().getTimestamp(), imageAnalyzer.rotateOutput ? 0 : imageAnalyzer.rotationDegrees, this.transform);
         ProcessedImage processedImage = new ProcessedImage(this.outputImage, null, imageTransformInfo);
         // The crop is clamped to the image bounds, and a rectangle wholly outside becomes empty.
-        // Example: (600,0,800,100) on a 640x480 image becomes (600,0,640,100).
+        // Example: (600,0,800,100) on a 640x480 image becomes (600,0,640,100). The clamped
+        // rectangle is the window handed to ZXing; an empty crop, or one wholly outside the
+        // image, leaves decodeRect null so the whole frame is decoded.
+        Rect decodeRect = null;
         if (!this.cropRect.isEmpty()) {
             Rect rect = new Rect(this.cropRect);
             if (!rect.intersect(0, 0, processedImage.width, processedImage.height)) {
                 rect.setEmpty();
+            } else {
+                decodeRect = rect;
             }
             synchronized (processedImage.lock) {
             }
@@ -114,18 +120,31 @@
                     int width = processedImage.width;
                     int height = processedImage.height;
                     int rowStride = plane.getRowStride();
+                    // The decode window is the clamped crop when there is one, else the whole
+                    // frame. Example: a crop of (600,0,800,100) on a 640x480 image gives a
+                    // window at left 600, top 0, 40 wide and 100 high.
+                    int windowLeft = 0;
+                    int windowTop = 0;
+                    int windowWidth = width;
+                    int windowHeight = height;
+                    if (decodeRect != null) {
+                        windowLeft = decodeRect.left;
+                        windowTop = decodeRect.top;
+                        windowWidth = decodeRect.width();
+                        windowHeight = decodeRect.height();
+                    }
                     try {
                         // Every remaining byte is copied, and rowStride is passed as the data
                         // width. Padding bytes at the end of each row then fall outside the
-                        // width-by-height window that ZXing reads.
+                        // window that ZXing reads, which always lies within width by height.
                         byte[] bArr = new byte[buffer.remaining()];
                         buffer.get(bArr);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(bArr, rowStride, height, 0, 0, width, height, false)));
+                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(bArr, rowStride, height, windowLeft, windowTop, windowWidth, windowHeight, false)));
                         result = new MultiFormatReader().decode(binaryBitmap).getText();
                     } catch (Throwable th) {
                         // Any throwable from decoding becomes a failure value, including ZXing's
-                        // NotFoundException for a frame with no code. The cast below turns that
-                        // value into null, so such frames post nothing.
+                        // NotFoundException for a frame with no code in the decode window. The
+                        // cast below turns that value into null, so such frames post nothing.
                         result = Coroutines.createFailure(th);
                     }
                     String str = (String) (result instanceof FailureResult ? null : result);
